This params record only works in one direction. Its two fields can be read by field id, and it can be written out as a map with snake_case keys. Nothing sets a field by those same ids, and nothing turns such a map back into a record. Code that holds ids or a param map must instead reach into the public fields and repeat the key strings and the casts itself. I would like two things. First, a way to set either field by its id, with a clear error when the value has the wrong type. Second, a way to rebuild a record from a map keyed exactly as the outgoing one. Then a round trip gives back an equal record.

Right now `getFieldValue` switches on two bare integer ids. -1650188935 returns `getEntryPointType()` and 1601899296 returns `getEnableRecsFromFriends()`. Any other id throws whatever `CollectionUtils.unknownField(fieldId)` returns. `toParamMap` writes the flag under the literal "enable_recs_from_friends" through `MapFieldWriter.putField`. It then appends the entry point type under "recs_from_friends_entry_point_type" through `MapBuilder.appendEntry`, and that call's result is the method's return value. The ids and the key strings each appear exactly once, inline, and only the reading direction uses them.

The gap is the inverse. A caller with an id cannot write through it. A caller holding a map in the shape `toParamMap` produces cannot get a record back without knowing both key strings and casting the values itself. The fields are public, so nothing stops that today. But every such caller would copy the literals, and a typo in a key would just give a silent null. The record already owns the ids and the keys, so the inverse belongs here.

I plan to name the two ids and the two keys once, as private constants next to the fields. The switch labels and the two literals in `toParamMap` will then use them. That doesn't change what is written. The keys stay "enable_recs_from_friends" and "recs_from_friends_entry_point_type", and the order stays flag first, then entry point type. The new code reads the same constants, so the read and write paths cannot drift apart. The comment inside `toParamMap` still names the key by its value, and that is still accurate.

The setter mirrors the getter's switch, with one case per id and the same `throw CollectionUtils.unknownField(fieldId)` default. An unknown id fails the same way in both directions. I thought about just casting the incoming `Object` to `String` or `Boolean`. That would turn a bad value into a bare `ClassCastException` with no hint of which field was involved. Instead, each case checks the value's type first. A null value is allowed and clears the field, which matches how the fields can already be null and how `Preconditions.areEqual` and the nullable hash helpers treat them. A value of the wrong type throws `IllegalArgumentException` naming the field and the actual class. That check runs before the assignment, so the field keeps its previous value.

For rebuilding from a map I want a static factory. It takes the same `sourceName` the only constructor takes, plus a raw `Map`, which matches the raw `Map` that `toParamMap` already returns. It constructs the record and routes both values through the setter, so the type check lives in one place. I chose this over a second constructor because a constructor taking `(String, Map)` would read ambiguously next to the existing `(String)` one. An instance method that fills an existing record would also be awkward. It would mix source names, and callers would have to remember to create an empty record first. A missing key makes `map.get` return null, which leaves the field null. That is the same state a freshly constructed record has. Whether `MapFieldWriter.putField` skips nulls or stores them probably doesn't matter, since both cases read back as null. Still, it should be checked that it stores the `Boolean` as-is rather than some converted form. If it converts, the round trip would hit the type check.

For example, under the present lines, turning the map {"enable_recs_from_friends": false, "recs_from_friends_entry_point_type": "inbox"} back into a record takes hand-written code that sets `enableRecsFromFriends` to `Boolean.FALSE` and `entryPointType` to "inbox". With the new lines, the factory produces a record with exactly those two values. Comparing it with a record built by hand with the same values gives true under the existing `equals`, which compares only those two fields. Likewise, setting id 1601899296 to `Boolean.TRUE` sets the flag, and a later `getFieldValue(1601899296)` returns `Boolean.TRUE`. Setting the same id to the string "true" throws `IllegalArgumentException` and leaves the flag unchanged, where today there is no such entry point at all.

Edge cases are few. An id other than the two known ones goes to the `unknownField` default in the setter, just as in the getter. A map with extra keys is tolerated, because the factory looks up only its two keys. A map where the flag arrives as a string, as it might from a loosely typed source, is rejected rather than coerced. Coercing "true" or "1" would invent a parsing rule the outgoing side never uses. A null map throws a `NullPointerException` from `map.get`, which seems acceptable for a factory whose whole input is that map.

Nothing outside the class needs to change. Existing callers read fields, call `getFieldValue`, `toParamMap`, `equals` and `hashCode`, and all of these behave as before. The only public additions are two methods. The setter carries no `@Override`, because it is not declared on the interface the class implements as far as these lines show. If `BaseRecord` turns out to declare a method with the same signature, that would still compile and simply override it, but that is worth checking. The header comment at the top of the class describes the record's surface, so it should also mention that fields can be set by id and that a record can be rebuilt from a param map.

A test should pin down several things. A round trip through `toParamMap` and the factory gives an equal record, both with values set and with both fields null. Setting each id with a value of the right type is visible through `getFieldValue`. Setting with a value of the wrong type throws `IllegalArgumentException` and leaves the old value in place. An unknown id in the setter throws the same way as in the getter. A test should also check that the keys `toParamMap` emits are still the two snake_case strings. Naming them as constants must not change the outgoing map, because whatever consumes it probably depends on those exact keys.

@@ -1,7 +1,8 @@
 /*
  * Record holding a recs-from-friends flag and an entry point type, exposed through getters, a
- * field-id lookup and a parameter map with snake_case keys. Equality and hashing both compare the
- * two fields.
+ * field-id lookup and a parameter map with snake_case keys. Fields can also be set by the same
+ * field ids, and a record can be rebuilt from a map keyed like the parameter map. Equality and
+ * hashing both compare the two fields.
  */
 package app.core;
 
@@ -11,6 +12,11 @@
 public final class RecsFromFriendsParams extends BaseRecord implements RecsFromFriendsSource {
     public Boolean enableRecsFromFriends;
     public String entryPointType;
+
+    private static final int FIELD_ID_ENTRY_POINT_TYPE = -1650188935;
+    private static final int FIELD_ID_ENABLE_RECS_FROM_FRIENDS = 1601899296;
+    private static final String KEY_ENABLE_RECS_FROM_FRIENDS = "enable_recs_from_friends";
+    private static final String KEY_ENTRY_POINT_TYPE = "recs_from_friends_entry_point_type";
 
     @Override
     public TreeNode createViewHolder(String key, int index) {
@@ -29,9 +35,9 @@
     @Override
     public Object getFieldValue(int fieldId) {
         switch (fieldId) {
-            case -1650188935:
+            case FIELD_ID_ENTRY_POINT_TYPE:
                 return getEntryPointType();
-            case 1601899296:
+            case FIELD_ID_ENABLE_RECS_FROM_FRIENDS:
                 return getEnableRecsFromFriends();
             default:
                 throw CollectionUtils.unknownField(fieldId);
@@ -43,6 +49,34 @@
         return this.entryPointType;
     }
 
+    /**
+     * Writes a field by the same ids that getFieldValue reads. A null value clears the field; a
+     * value of the wrong type throws IllegalArgumentException and leaves the field as it was. Any
+     * other id throws the result of CollectionUtils.unknownField.
+     */
+    public void setFieldValue(int fieldId, Object value) {
+        switch (fieldId) {
+            case FIELD_ID_ENTRY_POINT_TYPE:
+                if (value != null && !(value instanceof String)) {
+                    throw new IllegalArgumentException(
+                        "entryPointType must be a String, got " + value.getClass().getName()
+                    );
+                }
+                this.entryPointType = (String) value;
+                return;
+            case FIELD_ID_ENABLE_RECS_FROM_FRIENDS:
+                if (value != null && !(value instanceof Boolean)) {
+                    throw new IllegalArgumentException(
+                        "enableRecsFromFriends must be a Boolean, got " + value.getClass().getName()
+                    );
+                }
+                this.enableRecsFromFriends = (Boolean) value;
+                return;
+            default:
+                throw CollectionUtils.unknownField(fieldId);
+        }
+    }
+
     @Override
     public Map toParamMap() {
         // The flag goes in first, under enable_recs_from_friends, through MapFieldWriter.putField.
@@ -50,12 +84,12 @@
         // result.
         LinkedHashMap map = ExceptionFactory2.newLinkedHashMap();
         MapFieldWriter.putField(
-            "enable_recs_from_friends",
+            KEY_ENABLE_RECS_FROM_FRIENDS,
             getEnableRecsFromFriends(),
             map
         );
         return MapBuilder.appendEntry(
-            "recs_from_friends_entry_point_type",
+            KEY_ENTRY_POINT_TYPE,
             getEntryPointType(),
             map
         );
@@ -91,4 +125,18 @@
     public RecsFromFriendsParams(String sourceName) {
         super(sourceName);
     }
+
+    /**
+     * Rebuilds a record from a map keyed like the one toParamMap returns. A missing key leaves the
+     * matching field null; a value of the wrong type throws IllegalArgumentException.
+     */
+    public static RecsFromFriendsParams fromParamMap(String sourceName, Map map) {
+        RecsFromFriendsParams params = new RecsFromFriendsParams(sourceName);
+        params.setFieldValue(
+            FIELD_ID_ENABLE_RECS_FROM_FRIENDS,
+            map.get(KEY_ENABLE_RECS_FROM_FRIENDS)
+        );
+        params.setFieldValue(FIELD_ID_ENTRY_POINT_TYPE, map.get(KEY_ENTRY_POINT_TYPE));
+        return params;
+    }
 }
